The card row in a page layout remembers its horizontal scroll position only as a pixel offset. When the cards have a different width after the state is restored, for example because the screen was rotated, the same offset lands on a different card and the user loses their place. We want the row to come back with the same card at the left edge, scrolled out of view by the same proportion. State saved without this information must still restore by pixel offset, and a row that was at its start must stay at its start.

Today storeState reads binding.cardsScroll.scrollX, keeps it in mSavedScrollPosition and puts it in the bundle under scrollPositionStoreId. restoreState reads that number back with 0 as the default, and applyStoredState passes it to scrollTo once before setting the field to -1. The only thing that survives is a distance in pixels, which says nothing about the card the user was looking at. The distance means the same thing only while every card keeps its width.

Suppose the cards are 300 pixels wide with no gaps and the user has scrolled to 750. The third card, index 2, starts at 600, so it is half out of view on the left. If the cards are 500 pixels wide after the restore, the present code still asks for 750, which is the middle of the card at index 1. With the new lines, storeState also records index 2 and the fraction 0.5, and the restored row scrolls to 1000 plus 250, which is 1250. That is the middle of the card at index 2 again.

I considered scaling the pixel offset by the ratio of the old and new content widths. That works when all cards scale together, but fixed margins between cards do not scale with them, and a child added to the group would shift the result. An index plus a fraction of the card's own width ties the position to what the user sees. With unchanged card widths it also gives back the original offset after rounding, so the ordinary case does not move.

The pixel value stays in the bundle under its existing key, and the index and fraction get keys of their own. A bundle without the new keys yields -1 for the index, and applyStoredState then does only the pixel scroll it does now. I also keep the pixel scroll as the first step when an index is present. If the group has fewer cards by then, getChildAt returns null, scrollToCard returns early, and the pixel scroll is the only one that was requested.

Timing is the delicate part. The target depends on card.left and card.width, and these are not reliable until the row has been laid out. applyStoredState probably runs soon after a bind, when the card views have just been added and a layout is still pending. So I check isLayoutRequested on cardsScroll. If no layout is pending I scroll at once, otherwise I register an OnLayoutChangeListener that removes itself on its first call and then scrolls. Listening on the container rather than on the inner layout means its children have their final positions when the callback runs.

The work done in the callback has to be a separate function from the one that decides whether to wait. The framework clears the layout-requested flag only after it has notified the layout listeners, so a callback that repeated the isLayoutRequested check would just register itself again. That is why scrollToCardWhenLaidOut and scrollToCard are two functions.

A holder can be bound to another entry between registering the listener and the next layout, and the old index would then be applied to unrelated cards. I compare pagerAdapter with the instance present at registration and skip the scroll when they differ. This relies on the adapter being replaced when the entry changes, which is what pagerAdapter is there for. Comparing the adapter also avoids reading entry at a moment when it might not be set.

Finding the leading card needs some care. Among the cards whose right edge lies beyond scrollX, I take the one with the smallest left, so the result does not depend on child order and also holds in a right-to-left layout. If scrollX falls in a margin before a card, the fraction is slightly negative, and the same formula still restores that spot. Cards without a width are skipped, which also rules out a division by zero. At scrollX 0 I record no card at all, because a leading margin combined with narrower cards could otherwise push the row a few pixels away from its start.

mSavedCardIndex follows the life cycle of mSavedScrollPosition. It is set by restoreState and storeState and goes back to -1 once applied, so a second applyStoredState does nothing. The values are also kept in fields on store, so applying again without a restore works for the card as it does for the pixels. The class comment describes this flow and has to mention the card. PageLayoutAdapter constructs the holder with four arguments, and that call is unaffected.

A test should store at 750 with 300-pixel cards, restore into 500-pixel cards, and expect 1250 after layout. It should also cover equal widths returning 750, a bundle holding only the pixel key, a stored offset of 0, and an index beyond the current number of cards. A last case should rebind to another entry before layout and check that the stored card is not applied.

@@ -4,8 +4,9 @@
  * bindViewEntry sets the title and top padding, builds one card holder per child of the entry's
  * group when the entry differs from the one the current CardsPagerAdapter was made for, then
  * rebinds and re-adds every holder. storeState copies the scroll offset into mSavedScrollPosition
- * and the bundle under an id-prefixed key, restoreState reads it back, and applyStoredState
- * scrolls to it once and then sets -1 so later calls do nothing.
+ * and the bundle under an id-prefixed key, together with the card at the left edge, restoreState
+ * reads them back, and applyStoredState scrolls there once and then sets -1 so later calls do
+ * nothing. The card takes precedence over the offset, as card widths can differ after a restore.
  */
 package com.vallenor.library.features.pagelayout
 
@@ -45,6 +46,15 @@
      * the initial 0 makes the first applyStoredState scroll to the start.
      */
     private var mSavedScrollPosition: Int = 0
+    /**
+     * Index of the card at the left edge that belongs to mSavedScrollPosition; -1 means that only
+     * the pixel offset is known.
+     */
+    private var mSavedCardIndex: Int = -1
+    /**
+     * Part of that card's width that is scrolled out of view, e.g. 0.5 for half of the card.
+     */
+    private var mSavedCardFraction: Float = 0f
 
     var imageUrl: String? = null
 
@@ -56,6 +66,12 @@
 
     private val scrollPositionStoreId: String
         get() = idPrefix + "SAVEDSTATE_SCROLL_POSITION"
+
+    private val cardIndexStoreId: String
+        get() = idPrefix + "SAVEDSTATE_CARD_INDEX"
+
+    private val cardFractionStoreId: String
+        get() = idPrefix + "SAVEDSTATE_CARD_FRACTION"
 
     private fun setTopPadding(root: View, topPadding: Int) {
         // Adds the given dp to the layout's original top padding, so repeated binds give the same
@@ -68,7 +84,37 @@
         if (mSavedScrollPosition >= 0) {
             binding.cardsScroll.scrollTo(mSavedScrollPosition, 0)
             mSavedScrollPosition = -1
-        }
+            if (mSavedCardIndex >= 0) {
+                scrollToCardWhenLaidOut(mSavedCardIndex, mSavedCardFraction)
+                mSavedCardIndex = -1
+            }
+        }
+    }
+
+    private fun scrollToCardWhenLaidOut(index: Int, fraction: Float) {
+        val scroll = binding.cardsScroll
+        if (!scroll.isLayoutRequested) {
+            scrollToCard(index, fraction)
+            return
+        }
+        // Card positions are only valid after the pending layout. Another adapter by then means
+        // that the holder shows a different entry.
+        val boundAdapter = pagerAdapter
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                if (pagerAdapter === boundAdapter) {
+                    scrollToCard(index, fraction)
+                }
+            }
+        })
+    }
+
+    private fun scrollToCard(index: Int, fraction: Float) {
+        val card = mLinearLayout?.getChildAt(index) ?: return
+        val position = card.left + Math.round(card.width * fraction)
+        binding.cardsScroll.scrollTo(position.coerceAtLeast(0), 0)
     }
 
     override fun bindViewEntry() {
@@ -124,6 +170,8 @@
         super.restoreState(savedState)
         // A missing key gives 0, i.e. scroll to the start; savedState must not be null.
         mSavedScrollPosition = savedState!!.getInt(scrollPositionStoreId, 0)
+        mSavedCardIndex = savedState.getInt(cardIndexStoreId, -1)
+        mSavedCardFraction = savedState.getFloat(cardFractionStoreId, 0f)
     }
 
     override fun storeState(savedState: Bundle?) {
@@ -134,6 +182,25 @@
             // returns to the same position.
             mSavedScrollPosition = binding.cardsScroll.scrollX
             savedState?.putInt(scrollPositionStoreId, mSavedScrollPosition)
+            updateSavedCard(mLinearLayout!!, mSavedScrollPosition)
+            savedState?.putInt(cardIndexStoreId, mSavedCardIndex)
+            savedState?.putFloat(cardFractionStoreId, mSavedCardFraction)
+        }
+    }
+
+    private fun updateSavedCard(layout: ViewGroup, scrollX: Int) {
+        mSavedCardIndex = -1
+        mSavedCardFraction = 0f
+        // At the start the pixel offset is enough, whatever the card widths are.
+        if (scrollX <= 0) return
+        var leadingLeft = Int.MAX_VALUE
+        for (i in 0 until layout.childCount) {
+            val card = layout.getChildAt(i)
+            if (card.width > 0 && card.right > scrollX && card.left < leadingLeft) {
+                leadingLeft = card.left
+                mSavedCardIndex = i
+                mSavedCardFraction = (scrollX - card.left) / card.width.toFloat()
+            }
         }
     }
 
